On the splash screen, the wait before MainActivity opens takes no account of what happens to the activity in the meantime. If the user leaves or backs out during the wait, MainActivity is started anyway. If the activity is recreated, the wait starts over and MainActivity is started twice.

The hand-off should happen once, and only while the splash is started and not finishing. Backing out should cancel it, leaving should hold it until the user returns, and a recreated splash should keep the original schedule. A zero SPLASH_DURATION must still hand off at once, and the 200 ms default must stay.

At the end of onCreate the activity either starts MainActivity immediately, when duration is 0, or posts a lambda to a new Handler on the main looper with postDelayed. Nothing keeps a reference to that Handler or to the lambda, so once it is posted the hand-off cannot be withdrawn. It runs when the delay is over, whatever state the activity is in by then, and it calls startActivity and finish without checking anything.

This is mostly harmless with the default of 200 ms, but the delay comes from the SPLASH_DURATION extra and can be much longer. Three things can happen during the wait. The user can press back, the user can switch to another app, or the system can destroy and recreate the activity, for instance on rotation. Whether rotation really recreates it depends on the manifest, which still has to be checked, but a dark-mode or locale change probably does so as well.

Take an extra of 1000 and a recreation 600 ms after the first onCreate, which I call time T. Today the first instance has a lambda due at about T+1000, and the second instance runs onCreate again and posts its own, due at about T+1600. Both fire, so MainActivity is started twice. With the new code the first instance saves its handOffTime of T+1000 and its callback is removed in onStop. The second instance reads T+1000 back from savedInstanceState and posts for that time, so there is one start, at the moment that was originally planned.

Now take the default of 200 ms, with the user switching away after 100 ms. Today startActivity is still called at 200 ms, from an activity that is no longer on screen. Depending on the Android version, the system either brings the app back in front of the user or may refuse the start, and finish has then closed the splash as well. With the new code onStop removes the callback. When the user comes back five seconds later, onStart posts it again for a time that has already passed, so the looper runs it without any further wait.

The smallest remedy would be to keep the Handler and remove the callback in onDestroy. That prevents the double start, but it restarts the full wait after each recreation and still lets MainActivity open while the splash is in the background. Tying the callback to onStart and onStop covers both cases, because a started splash is exactly the state in which opening the next screen makes sense. A coroutine in a lifecycle scope would also work, but the class already uses Handler, and a scope alone would not carry the schedule over to a new instance.

I store a point in time rather than a remaining duration. A remaining duration would have to be recalculated at every stop and save, and the order of onSaveInstanceState and onStop differs between Android versions. A fixed time on the SystemClock.uptimeMillis clock is the same whenever it is saved, it is the clock that Handler.postAtTime expects, and it remains meaningful if the process is killed and the activity is restored later. A negative duration still works as it does now, since it gives a time in the past and the callback runs as soon as possible.

Back needs one more check. After finish the activity can stay alive for a while before onStop arrives, so the callback may still fire in between. For that reason openMain returns early when isFinishing is true. The same property covers the zero case: openMain is called straight from onCreate and finishes the activity, and onStart posts nothing for a finishing activity. That matters for a test that drives the lifecycle by hand and calls start after such a create.

Callers should notice no difference in the ordinary path. AppStartTest passes SPLASH_DURATION as 0L, and that branch still starts MainActivity inside onCreate. HomeTabTest builds the activity with setup(), which also runs the start step, so the delayed callback is posted there too. The extra keeps its name and its meaning in milliseconds, and the key for the saved time is private. The header comment says only that the hand-off runs after a delay, so it has to describe the new rules.

Tests should pin down four cases. Recreating the activity during a 1000 ms wait gives exactly one start of MainActivity, at the original time. Stopping it and letting the time pass gives none until it is started again. Finishing it during the wait gives none at all. A zero duration gives one start during create and no second one after start.

@@ -1,8 +1,10 @@
 /*
  * Shows the logo at launch, starts the server-time clock, then forwards to MainActivity with any
  * app-link data and intent extras. If the extras carry a zero SPLASH_DURATION, the hand-off
- * happens at once. Otherwise it runs after a delay on the main thread, 200 ms by default. The
- * activity finishes right after starting MainActivity.
+ * happens at once. Otherwise it runs after a delay on the main thread, 200 ms by default, and only
+ * while the splash is started: leaving the splash holds the hand-off until the user returns,
+ * backing out cancels it, and a recreated splash keeps the original schedule. The activity
+ * finishes right after starting MainActivity.
  */
 package com.talvozo.guestapp.screens.splashscreen
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
@@ -27,6 +30,13 @@
      * Resolved lazily from the "#__global" scope the first time the property is read.
      */
     private val app : TCHApplication by ApplicationInjectDelegate("#__global")
+    private val handOffHandler = Handler(Looper.getMainLooper())
+    private val handOff = Runnable { openMain() }
+    private lateinit var mainIntent: Intent
+    /**
+     * When the delayed hand-off is due, on the SystemClock.uptimeMillis clock.
+     */
+    private var handOffTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,15 +67,41 @@
             // second.
             duration = this.intent.getLongExtra(SPLASH_DURATION, 200L)
         }
+        mainIntent = intent
         if(duration == 0L) {
-            startActivity(intent)
-            finish()
+            openMain()
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                startActivity(intent)
-                finish()
-            }, duration)
+            // A recreated activity keeps the time set by the first instance. onStart posts the hand-off.
+            val newTime = SystemClock.uptimeMillis() + duration
+            handOffTime = savedInstanceState?.getLong(STATE_HAND_OFF_TIME, newTime) ?: newTime
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A time that has already passed makes the hand-off run without a further wait.
+        if(!isFinishing) {
+            handOffHandler.postAtTime(handOff, handOffTime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_HAND_OFF_TIME, handOffTime)
+    }
+
+    override fun onStop() {
+        handOffHandler.removeCallbacks(handOff)
+        super.onStop()
+    }
+
+    private fun openMain() {
+        // After a back press the callback can still fire before onStop removes it.
+        if(isFinishing) {
+            return
+        }
+        startActivity(mainIntent)
+        finish()
     }
 
     /**
@@ -83,6 +119,7 @@
          * Extra key that is read as a Long in milliseconds.
          */
         const val SPLASH_DURATION = "SPLASH_DURATION"
+        private const val STATE_HAND_OFF_TIME = "STATE_HAND_OFF_TIME"
     }
 
 }
